Oracle column defaults written with Oracle's own text literal forms are not recognised as text. A national literal such as N'abc', an alternative-quoted literal such as q'[It's]' (with any delimiter, including the bracket pairs), or several literals joined with || all fall through to OTHER with the raw expression. Dictionary views hand back defaults in exactly these forms, so comparisons and generated DDL treat them as opaque expressions. These defaults should be classified as TEXT and carry the actual string value, the same way a plain quoted literal already is. Other defaults must classify exactly as they do today.

Today `parse` unwraps the raw default and tries the kinds in a fixed order: NULL, number, quoted text, boolean, today's date, current timestamp and finally a sequence NEXTVAL. The text step is a single call to `SqlLiterals.text(value)`. That helper is shared across engines, so it probably understands only the standard single-quoted literal with doubled quotes. Anything else falls through the remaining checks and ends up as OTHER carrying `raw`.

Oracle has several ways of writing a plain string constant that the standard form does not cover. A national literal takes an N prefix. Alternative quoting, q'x...x', lets the author pick a delimiter so embedded quotes need no doubling. Brackets, braces, angle brackets and parentheses close with their partner, and any other character closes with itself. The two combine as nq'...'. Defaults are also often built from pieces joined with ||. All of these are constant text. The header comment already promises that quoted text is recognised, but for these forms it is not.

Take `q'[It's]'`. It does not start with a quote, so `SqlLiterals.text` probably returns null. It is not TRUE or FALSE, `TODAY` and `NOW` do not match, and the `NEXTVAL` pattern needs a trailing NEXTVAL, so `nextvalSequence` returns null. The result is OTHER with `q'[It's]'`. After the change it becomes TEXT with It's. Likewise `'A' || 'B'` probably comes back as OTHER today and will become TEXT with AB.

I keep `SqlLiterals.text` as the first attempt and fall back to a new Oracle-only reader only when it returns null. That way every default that classifies as TEXT today keeps exactly the value it has now, whatever the shared helper does with escapes or edge cases. I considered widening `SqlLiterals` instead. That helper is shared, and the alternative quoting rules are Oracle syntax, so this class, the engine's own rules, is where they belong.

A regular expression suits the simple cases but not the alternative quote. The closing delimiter depends on the opening one, and the concatenation operator may appear inside a literal's own text. So I write a small scanner. `oracleText` skips whitespace, reads one literal, and then expects either the end of the string or `||` followed by another literal. It returns null the moment anything else appears, so `'a' || col` or `'a' | 'b'` still end up as OTHER. `literal` accepts an optional N, then an optional Q, both case-insensitive, then a quote. For the alternative form it takes the next character as the delimiter. It finds the closer through two new constants, `OPENERS` and `CLOSERS`, that pair brackets by index, and ends the text at the first occurrence of the closer followed by a quote, which is how Oracle reads it. For the ordinary form it copies characters, turns a doubled quote into one and stops at a lone quote. It returns the index just past the literal, or -1 when the literal is incomplete.

On edge cases, a whitespace or quote delimiter is rejected rather than guessed at. An unterminated literal such as `q'[abc` gives -1 and therefore OTHER. Leading and trailing whitespace around the literals is skipped by `skipSpaces`, which matters because I cannot be sure how much `SqlLiterals.unwrap` trims. An empty alternative literal, `q'[]'`, yields an empty TEXT. That is consistent with what a plain '' probably gives today, and I deliberately leave Oracle's empty-string-is-NULL rule alone because nothing here asks for it.

The ordering in `parse` stays intact. The number check runs before any text handling, and no numeric literal starts with N, Q or a quote, so nothing that is NUMBER today can turn into TEXT. The boolean, date and timestamp checks come after the text step. None of their inputs start with a quote, and the scanner rejects a leading N or Q unless a quote follows, so `NULL`, `SYSDATE` and NEXTVAL expressions such as `my_seq.NEXTVAL` are untouched. A sequence named `N` used as `N.NEXTVAL` also fails the quote check and still reaches `nextvalSequence`. The OTHER branch still keeps `raw`, so its comment remains accurate.

The header comment describes the order of attempts and what counts as quoted text. It needs a phrase naming the Oracle forms, so it does not undersell the parser. The helper methods get javadoc in the file's style, and the constants sit next to the other patterns.

Beyond that, nothing else needs to change. `EngineModels` constructs the class with no arguments and the public methods keep their signatures. `numericLiteral` and `nextvalSequence` are untouched, so other rules that lean on them behave as before.

A test should pin down several things. `N'abc'`, `nq'{x}'`, `q'<a>b>'` (text a>b), `q'!x!'` and `'It''s' || q'[ ok]'` (text It's ok) must all give TEXT. A plain `'abc'` must still yield TEXT abc through the existing path. `'a' || x`, `q'[abc` and `q' x '` must stay OTHER with the raw string. NUMBER, BOOLEAN and NEXTVAL inputs must keep their current kinds.

@@ -1,7 +1,8 @@
 /*
  * Classifies an Oracle column default into a DefaultValue kind, trying null, number, quoted text,
- * boolean, current date, current timestamp and sequence nextval in that order. The first match
- * wins, and anything left over becomes OTHER carrying the raw text.
+ * boolean, current date, current timestamp and sequence nextval in that order. Quoted text also
+ * covers Oracle's national N'...' and alternative q'[...]' literals, alone or joined with ||. The
+ * first match wins, and anything left over becomes OTHER carrying the raw text.
  */
 package com.torneren.tdp.dbmodel.engine.oracle;
 
@@ -41,6 +42,9 @@
     private static final Pattern NEXTVAL = Pattern.compile(
             "^(?:" + NAME + "\\s*\\.\\s*)?" + NAME + "\\s*\\.\\s*\"?NEXTVAL\"?$",
             Pattern.CASE_INSENSITIVE);
+    /** Opening brackets of alternative quoting; the closer of each sits at the same index. */
+    private static final String OPENERS = "[{<(";
+    private static final String CLOSERS = "]}>)";
 
     @Override
     public boolean numericLiteral(String value) {
@@ -58,6 +62,7 @@
                     value.startsWith("+") ? value.substring(1) : value);
         }
         String text = SqlLiterals.text(value);
+        if (text == null) text = oracleText(value);
         if (text != null) return DefaultValue.of(DefaultValue.Kind.TEXT, text);
         if (value.equalsIgnoreCase("TRUE") || value.equalsIgnoreCase("FALSE")) {
             return DefaultValue.of(DefaultValue.Kind.BOOLEAN, value.toLowerCase(Locale.ROOT));
@@ -71,6 +76,24 @@
         return sequence == null
                 ? DefaultValue.of(DefaultValue.Kind.OTHER, raw)
                 : DefaultValue.next(sequence);
+    }
+
+    /**
+     * Reads the Oracle text forms the generic rules leave out: the national prefix N, alternative
+     * quoting such as q'[It's]' with any delimiter, and literals joined with ||. Returns null
+     * unless the whole expression consists of such literals.
+     */
+    private static String oracleText(String value) {
+        StringBuilder out = new StringBuilder();
+        int i = skipSpaces(value, 0);
+        while (true) {
+            i = literal(value, i, out);
+            if (i < 0) return null;
+            i = skipSpaces(value, i);
+            if (i == value.length()) return out.toString();
+            if (!value.startsWith("||", i)) return null;
+            i = skipSpaces(value, i + 2);
+        }
     }
 
     @Override
@@ -93,4 +116,52 @@
                 ? token.substring(1, token.length() - 1).replace("\"\"", "\"")
                 : token.toUpperCase(Locale.ROOT);
     }
+
+    /**
+     * Appends the text of the literal starting at start to out and returns the index just past
+     * it, or -1 if no complete literal starts there.
+     */
+    private static int literal(String value, int start, StringBuilder out) {
+        int i = start;
+        if (i < value.length() && Character.toUpperCase(value.charAt(i)) == 'N') i++;
+        boolean alternative = i < value.length() && Character.toUpperCase(value.charAt(i)) == 'Q';
+        if (alternative) i++;
+        if (i >= value.length() || value.charAt(i) != '\'') return -1;
+        i++;
+        if (alternative) {
+            // The delimiter is any character but whitespace or a quote; brackets close with
+            // their partner, and the text ends at the first closer followed by a quote.
+            if (i >= value.length()) return -1;
+            char open = value.charAt(i);
+            if (Character.isWhitespace(open) || open == '\'') return -1;
+            int end = value.indexOf(closing(open) + "'", i + 1);
+            if (end < 0) return -1;
+            out.append(value, i + 1, end);
+            return end + 2;
+        }
+        while (i < value.length()) {
+            char c = value.charAt(i++);
+            if (c != '\'') {
+                out.append(c);
+            } else if (i < value.length() && value.charAt(i) == '\'') {
+                out.append('\'');
+                i++;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Brackets close with their partner; any other delimiter closes with itself. */
+    private static char closing(char open) {
+        int index = OPENERS.indexOf(open);
+        return index < 0 ? open : CLOSERS.charAt(index);
+    }
+
+    private static int skipSpaces(String value, int from) {
+        int i = from;
+        while (i < value.length() && Character.isWhitespace(value.charAt(i))) i++;
+        return i;
+    }
 }
